Headers can hold the same name more than once, but the only lookup returns the last matching value and hides the earlier ones. A caller that needs every value sent under a repeated name, or just wants to know which names are present, has to iterate over every pair and compare names case-insensitively itself. Headers should offer two lookups: all values for one name, in their original order, and the set of distinct names, where names differing only in case count once. Both should read only complete name/value pairs. Existing lookup, equality and printing behaviour must not change.

The class keeps headers as one flat string array, with the name at 2k and its value at 2k+1. The single name-based lookup, get, scans from the end in steps of two and returns the value of the first name that matches under equalsIgnoreCase. That is deliberate, and the class comment says so: later duplicates shadow earlier ones. The cost is that only one value per name can be reached. If the array holds two Accept entries, or a mix of "Accept" and "accept", get returns the last one and there is no direct way to get the others.

The only other way in is iterator(), which builds a HeaderPair for every entry before it returns. A caller that wants all values of one name has to walk those objects and repeat the case-insensitive comparison. A caller that wants to know which names occur has to collect them and merge case variants itself. Both belong in this class, because it owns the layout and the comparison rule.

I want two read-only queries. The first, values(name), returns every value whose name matches case-insensitively, in array order. The second, names(), returns the distinct names. Both walk the pairs array directly and build no HeaderPair objects, which keeps them cheaper than going through iterator(). I leave get as it is. Its last-wins result is what callers rely on, and for an even-length array a list from values already holds that same value as its final element whenever a pair is found, so there is no reason to fold one into the other.

For bounds I use size() * 2 as the end of the scan, stepping from 0 by two. size() is pairs.length / 2, so an odd-length array leaves its trailing entry out. That entry is never taken as a name, and reading pairs[i + 1] cannot go past the end. I do not copy get's starting point of pairs.length - 2, because for an odd length that is an odd index and would compare a value slot as if it held a name. Whether get should change is a separate question, and this task does not touch it.

For values I create the ArrayList only when the first match appears. When nothing matches I return Collections.emptyList(), and otherwise I wrap the list with Collections.unmodifiableList. Callers then cannot mistake the result for a live view they are allowed to change, and the Headers instance keeps its immutable feel. The comparison is the same equalsIgnoreCase that get uses, with the argument as the receiver. If a stored name were null, equalsIgnoreCase would return false for it and nothing would throw.

For names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive distinctness that agrees with how get and values compare, and the output order is stable and does not depend on the order the pairs arrived in. TreeSet.add does not replace an element that compares equal, so the spelling of the first occurrence is kept, and the doc comment says this. A HashSet of lower-cased names would also deduplicate, but it would rewrite the caller's spelling and give an unpredictable order. A LinkedHashMap keyed by lower case would keep insertion order but needs more code for little gain. One edge remains: CASE_INSENSITIVE_ORDER throws on a null name. The factory probably rejects null names before building the array, but that still has to be checked.

Two examples. With pairs {"Accept", "a", "accept", "b", "Host", "h"}, get("ACCEPT") gives "b" now and afterwards. values("ACCEPT") gives [a, b], values("Host") gives [h], values("Cookie") gives an empty list, and names() gives [Accept, Host]. With the odd-length array {"A", "1", "B", "2", "C"}, size() is 2, values("C") is empty because index 4 lies outside the scanned range, and names() is [A, B].

Beyond the two methods I need the imports for ArrayList, Collections, List, Set and TreeSet, placed in order among the existing java.util imports. The class comment lists what the class answers from the array, so it has to mention the new queries. I also extend the comment above get to point to values for callers that need the shadowed entries. hashCode, equals, toString, iterator and size stay as they are, and the constructors and the EMPTY instance are not touched. EMPTY, with its zero-length array, gives an empty list and an empty set without any special case.

A test should check that values keeps array order across different cases of a name, that it returns an empty list for a missing name and for EMPTY, and that its result cannot be modified. For names it should check case-insensitive deduplication, retention of the first spelling, sorted order, and that the trailing entry of an odd-length array is ignored. It should also confirm that get still returns the last match for the same data.

@@ -1,15 +1,22 @@
 /*
  * Stores header names and values in one flat array, with the name at index 2k and its value at
  * 2k+1, and answers lookups, size, iteration and printing from that array. Lookup scans from the
- * end so that later duplicates shadow earlier ones. Equality and hashing compare the raw array in
+ * end so that later duplicates shadow earlier ones; values and names expose repeated names by
+ * returning every value of one name in order and the distinct names, both read from whole pairs
+ * only. Equality and hashing compare the raw array in
  * order, so the same pairs in a different order or name case are not equal. EMPTY shares one
  * zero-length array.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
     public static final ExtensionsAccessor Companion = new ExtensionsAccessor();
@@ -26,6 +33,7 @@
     }
 
     // Names sit at even indexes; the last matching name wins, compared case-insensitively.
+    // values(name) returns the earlier matches as well.
     public final String get(String name) {
         String[] pairs = this.pairs;
         int i = pairs.length - 2;
@@ -41,6 +49,26 @@
             return pairs[i + 1];
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under name, compared case-insensitively, in the order the pairs
+     * appear. Returns an empty list when no name matches. Only whole pairs are read, so a trailing
+     * unpaired entry is never treated as a name.
+     */
+    public final List<String> values(String name) {
+        String[] pairs = this.pairs;
+        int end = size() * 2;
+        List<String> result = null;
+        for (int i = 0; i < end; i += 2) {
+            if (name.equalsIgnoreCase(pairs[i])) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(pairs[i + 1]);
+            }
+        }
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     public Headers(String[] pairs) {
@@ -88,6 +116,21 @@
         return pairs.length / 2;
     }
 
+    /**
+     * Returns the distinct names, compared case-insensitively and sorted in that order. When a name
+     * repeats with different case, the spelling of its first occurrence is kept. Only whole pairs
+     * are read.
+     */
+    public final Set<String> names() {
+        String[] pairs = this.pairs;
+        int end = size() * 2;
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < end; i += 2) {
+            result.add(pairs[i]);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof Headers && Arrays.equals(pairs, ((Headers) obj).pairs);
